On question six, tapping an answer immediately scores it and jumps to the next question. A mis-tap on "Да" cannot be taken back: it adds a point to all three tallies at once and the screen is gone. The layout already has an answer button, but this screen never uses it. I want picking an answer to only mark it, so the user can still switch, and the answer button to confirm it. The button should be unusable until something is picked. Scoring and moving on to question seven happen only on that confirmation.

Right now all of the scoring sits inside the RadioGroup's OnCheckedChangeListener. When the checked id is R.id.firstAnswer, the listener reads three tallies through SharedPreference. These are the main points, the Lf points and the Tk points. Each one is set to "1" if empty, or parsed and increased by one. Then goActivity() opens Seven. For R.id.secondAnswer it goes straight to goActivity(). The `answer` Button is looked up with findViewById and stored in a field, but nothing ever touches it. So the selection is also the commitment. The user gets no chance to look at the choice before it counts.

That matters for this screen in particular because a yes writes to three separate tallies. Suppose a user has a main total of "3" and taps "Да" by accident. Today that main total becomes "4", the Lf and Tk tallies each move up as well, and the activity switches to Seven before the user can react. There is also a quieter way to score twice. When the activity is recreated, for example on rotation, the RadioButtons restore their checked state. That restore probably goes through the group's listener. If so, a screen recreated with "Да" already checked would add the three points again and open Seven a second time.

The fix I want is to split marking from confirming. The checked-change listener will only do one thing: enable `answer` when the checked id is one of the two answers. The existing switch moves into a click listener on `answer`. It now switches on rg.getCheckedRadioButtonId() instead of the listener's checkedId parameter. The bodies of both cases stay exactly as they are. The three tally updates keep the same order and format, and goActivity() is still called after all three writes. Seven therefore reads the same totals it reads today. In onCreate the button starts disabled, so there is nothing to confirm until a choice exists.

One alternative the code suggests is a boolean "already scored" field inside the existing listener. That would stop repeat scoring, but it would not let anyone correct a mis-tap, and it would leave the button unused. Another alternative is to keep auto-advancing and add some kind of undo. That is more machinery than a button the layout already provides. Reading the group's checked id at click time is the simplest approach. Whatever is marked when the button is pressed is what gets scored. Switching back and forth before that has no side effects.

A few mechanical things follow from this. The click listener is an anonymous class that reads `rg`, so the local must become final. The click listener needs android.view.View, which means a new import. The comment inside the old listener says it "fires only when the checked button changes". That would now describe the wrong listener, so it gets replaced. The new comment says the press reads the currently marked answer, and that any other id matches no case. The file's header comment says both answers open Seven directly, so it must be updated to describe the confirm step.

On edge cases: getCheckedRadioButtonId() returns -1 when nothing is checked. That matches no case, so a click with no selection does nothing. The disabled button should already prevent such a click. After a recreation, the restored check probably still passes through the checked-change listener. Now that only re-enables the button, which is the right state. It no longer scores or navigates. I am deliberately not disabling the button inside onClick to guard against double presses. If the user ever comes back to this instance, the group would not fire again because its check has not changed, and the button would stay stuck disabled.

Here is a worked example. The stored tallies start empty. The user taps "Да", changes their mind, taps "Нет", and presses the button. Under the current code the first tap alone would set all three tallies to "1" and leave for Seven. With the new lines, all three stay empty and Seven opens. If instead the user taps "Да" and presses the button, each tally becomes "1", and a main total of "3" becomes "4", just as a single tap does today.

A test should check three things. The button is disabled right after onCreate. Checking either RadioButton enables it without writing anything to SharedPreference. Checking "Да", then "Нет", then clicking leaves every tally unchanged and starts Seven. It should also check that "Да" followed by a click increments each tally exactly once, and that a second checked-change to the same selection adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows quiz question six as a yes/no screen with a progress bar at 16. A yes answer adds one to
+ * Shows quiz question six as a yes/no screen with a progress bar at 16. Picking an answer only
+ * marks it and may be changed freely; the answer button, disabled until something is picked,
+ * confirms it. A confirmed yes adds one to
  * three tallies in turn (main, Lf and Tk), all read and written through SharedPreference as
  * decimal strings. Each tally is handled on its own: an empty value starts at "1", and any other
- * value is parsed and increased. Both answers then open Seven. Pressing back leaves the sequence
+ * value is parsed and increased. Both confirmed answers then open Seven. Pressing back leaves the sequence
  * for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.oneTen;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +42,7 @@
         textRoundCornerProgressBar.setSecondaryProgress(21); // The background progress, maximum is 100 by default.
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
 
@@ -47,12 +50,22 @@
         questTxt.setText("6) Вас беспокоит быстро наступающая или постоянная слабость, утомляемость?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing can be confirmed until an answer is picked.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Fires only when the checked button changes. Any id other than the two answers
-                // matches no case.
-                switch (checkedId)
+                // Picking an answer only marks it, so the user can still switch before confirming.
+                // A restored selection after recreation lands here too and scores nothing.
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scores the answer marked at the moment of the press. Any id other than the two
+                // answers, including -1 when nothing is checked, matches no case.
+                switch (rg.getCheckedRadioButtonId())
                 {
                     case R.id.firstAnswer:
                         //add main points
